Both ad-screen tests claim that the interstitial comes from one location preference (three or one) and the banners from location seven. Each row, however, writes the same value to both preferences. A screen that read its banners from its own location, or its interstitial from location seven, would still pass every row.

The tests should also run each screen with the two preferences set to different values. Interstitial counters should be checked against one row and banner visibility against another, so the split the test names promise is actually pinned down. A failure should say which pairing broke.

Today `forEachRow` makes a fresh `PreferenceStore` for every entry of ROWS. It passes `row[0]` to the screen's own interstitial setter and then calls `store.setLocationSeven(row[0])` with the very same value. It zeroes the static counters and hands the single row to the screen lambda. `check` then compares `row[1]`, the interstitial counter string, and `row[2]`, the banner visibility string, against that one row. Because both preferences always agree, nothing in the test can tell which preference a screen consults for which ad. The test names say "interstitial from location three and banners from seven", but that split is never exercised. A screen that read everything from location seven, or everything from location three, would still produce the expected strings.

What I want is for every run to know two rows. One is the row whose value goes to the interstitial location. The other is the row whose value goes to location seven. The counter string is then expected from the first and the visibility string from the second. The ROWS table already separates these columns: column 1 is interstitial shows and column 2 is banner containers plus facebook banners added. So the table needs no new data, only a second way of pairing its entries.

One option is a separate pair of tests with a shifted pairing. That would mean copying each screen's setup body, which is the longest part of each test, or moving those bodies into helpers. The lighter route is to let `forEachRow` itself run each row twice. Offset 0 pairs a row with itself, which is exactly today's behaviour. Offset 1 pairs it with the next row, wrapping from the last to the first. The screen lambdas change only in their parameter list and in passing `bannerRow` to `check`, so both tests gain the mixed cases without duplicated setup.

A full cross product of all six values against all six was also possible, but it would build 36 screens per test instead of 12. The shifted pairing already gives every interstitial value a banner value that differs from it. With this table it also gives every banner value a differing interstitial value, because the six location strings are all distinct. Each test builds twice as many screens as now. Counters are still zeroed before every build, since `resetCounts` stays inside the inner loop.

Take two examples. For the "facebook" row today, location three and seven both get "facebook", and the individual-link test expects "0 1 0+0 0" and "GGV1". That offset-0 run stays identical. The new offset-1 run sets location three to "facebook" and seven to "noad". It expects "0 1 0+0 0" from the facebook row and "GGV0" from the noad row, so a screen that took its banners from location three would now fail with GGV1. The last row wraps: location three "unknown" and seven "admob" expect "0 0 0+0 0" and "VGG0".

`check` gains a `bannerRow` parameter right after `row`. Its counter assertion keeps using `row[1]`, and its visibility assertion switches to `bannerRow[2]`. The last digit of the visibility string, the facebook container's child count, goes with the banner row. That matches how the table's comment groups the columns. Probably the facebook interstitial's `shown` counter does not depend on location seven, but the new pairings will make that visible if it does.

The assertion message currently names only `row[0]`. With two values per run, it has to name both, or a failure in a mixed run would be ambiguous. I build one message from the interstitial value followed by " with banners from " and the banner value, and use it for both assertions. For offset 0 it reads, for instance, "admob with banners from admob".

Several comments become false and need mending. These are the javadoc on `forEachRow`, the note that the row value goes to both locations, the note that counters would carry over "from the previous row", and the comment in `check` about the row's location being the message. The startapp examples in `check` stay true, but they should say they are about the interstitial row and the banner row respectively. The other three tests do not use `forEachRow` or `check` and are untouched.

@@ -65,7 +65,7 @@
 
     @Test
     public void individualLinkActivityTakesItsInterstitialFromLocationThreeAndBannersFromSeven() {
-        forEachRow((store, value) -> store.setLocationThree(value), row -> {
+        forEachRow((store, value) -> store.setLocationThree(value), (row, bannerRow) -> {
             Intent intent = new Intent(app, IndividualLinkActivity.class)
                     .putExtra("main_id", "2").putExtra("sub_cat", "0").putExtra("main_cat", "2");
             // setup() drives create, start and resume; idling the main looper then runs work
@@ -74,7 +74,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // This screen names its startApp field startAppAds, unlike the rankings page's
             // startAppAd.
-            check(row, screen, "admobInterstitial", "facebookInterstitial", "startAppAds",
+            check(row, bannerRow, screen, "admobInterstitial", "facebookInterstitial", "startAppAds",
                     screen.findViewById(R.id.ad_banner_view_group), screen.findViewById(R.id.start_app_container),
                     screen.findViewById(R.id.fbContainer));
         });
@@ -82,7 +82,7 @@
 
     @Test
     public void rankingsPageOfMainScreenTakesItsInterstitialFromLocationOneAndBannersFromSeven() {
-        forEachRow((store, value) -> store.setLocationOne(value), row -> {
+        forEachRow((store, value) -> store.setLocationOne(value), (row, bannerRow) -> {
             MainScreen screen = Robolectric.buildActivity(MainScreen.class, mainScreenIntent()).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // Counters are zeroed again after the main screen is set up, so only ads shown by the
@@ -96,7 +96,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             AdSwitchFragment page = (AdSwitchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             View view = page.getView();
-            check(row, page, "admobInterstitial", "facebookInterstitial", "startAppAd",
+            check(row, bannerRow, page, "admobInterstitial", "facebookInterstitial", "startAppAd",
                     view.findViewById(R.id.linear_admob), view.findViewById(R.id.banner), view.findViewById(R.id.linear_facebook));
         });
     }
@@ -127,19 +127,29 @@
         assertTrue(logged("MyFireBaseInstanceIDService", "New Token: " + FirebaseInstanceId.getInstance().c()));
     }
 
-    /** Sets the screen's interstitial location and location seven to each row's value, then runs the screen. */
-    private void forEachRow(BiConsumer<PreferenceStore, String> interstitialLocation, Consumer<String[]> screen) {
-        // Rows run in order within one test, each building a fresh screen.
-        for (String[] row : ROWS) {
-            // A new PreferenceStore per row on the same application; the row value goes to both
-            // the screen's own location and location seven.
-            PreferenceStore store = new PreferenceStore(app);
-            interstitialLocation.accept(store, row[0]);
-            store.setLocationSeven(row[0]);
-            // Zeroed before the screen is built, since the counters are static and would carry
-            // over from the previous row.
-            resetCounts();
-            screen.accept(row);
+    /**
+     * Runs the screen once per row with the row's value at both the interstitial location and
+     * location seven, and once more with location seven taken from the next row, so the two
+     * locations are checked apart. The screen gets the interstitial row and the banner row.
+     */
+    private void forEachRow(BiConsumer<PreferenceStore, String> interstitialLocation, BiConsumer<String[], String[]> screen) {
+        // Rows run in order within one test, each pairing building a fresh screen.
+        for (int i = 0; i < ROWS.length; i++) {
+            // Offset 0 pairs a row with itself; offset 1 pairs it with the next row, wrapping to
+            // the first, so every banner value also runs under a different interstitial value.
+            for (int offset = 0; offset <= 1; offset++) {
+                String[] row = ROWS[i];
+                String[] bannerRow = ROWS[(i + offset) % ROWS.length];
+                // A new PreferenceStore per run on the same application; the interstitial row's
+                // value goes to the screen's own location and the banner row's to location seven.
+                PreferenceStore store = new PreferenceStore(app);
+                interstitialLocation.accept(store, row[0]);
+                store.setLocationSeven(bannerRow[0]);
+                // Zeroed before the screen is built, since the counters are static and would carry
+                // over from the previous run.
+                resetCounts();
+                screen.accept(row, bannerRow);
+            }
         }
     }
 
@@ -149,21 +159,23 @@
         AppTracker.shown = 0;
     }
 
-    private static void check(String[] row, Object screen, String admob, String facebook, String startApp,
+    private static void check(String[] row, String[] bannerRow, Object screen, String admob, String facebook, String startApp,
                               View admobBox, View startAppBox, ViewGroup facebookBox) {
         // Fields are looked up by name, so the names passed in must match the screen's fields
         // exactly.
         com.google.android.gms.ads.g_2 admobAd = ReflectionHelpers.getField(screen, admob);
         com.facebook.ads.l facebookAd = ReflectionHelpers.getField(screen, facebook);
         b.g.a.a.c.i startAppAd = ReflectionHelpers.getField(screen, startApp);
-        // The row's location is the assertion message, so a failure names its row. For startapp
-        // the string must read 0 0 1+1 0: both startApp counters reached 1 and nothing else
-        // showed.
-        assertEquals(row[0], row[1], admobAd.shown + " " + facebookAd.shown + " " + b.g.a.a.c.i.staticShown + "+"
+        // Counters are checked against the interstitial row and banners against the banner row;
+        // both locations are in the assertion message, so a failure names its pairing.
+        String pairing = row[0] + " with banners from " + bannerRow[0];
+        // For an interstitial row of startapp the string must read 0 0 1+1 0: both startApp
+        // counters reached 1 and nothing else showed.
+        assertEquals(pairing, row[1], admobAd.shown + " " + facebookAd.shown + " " + b.g.a.a.c.i.staticShown + "+"
                 + startAppAd.shown + " " + AppTracker.shown);
-        // For startapp this gives GVG0: only the startApp container is visible and the facebook
-        // container has no children.
-        assertEquals(row[0], row[2], shown(admobBox) + shown(startAppBox) + shown(facebookBox) + facebookBox.getChildCount());
+        // For a banner row of startapp this gives GVG0: only the startApp container is visible
+        // and the facebook container has no children.
+        assertEquals(pairing, bannerRow[2], shown(admobBox) + shown(startAppBox) + shown(facebookBox) + facebookBox.getChildCount());
     }
 
     private static String shown(View view) {
